The competition marker on the leaderboard tabs only reflects Remote Config values that happen to be active when the screen opens. The screen sets a fetch interval but never fetches or activates anything. A competition started or moved on the server therefore shows up late, or not at all. Once fresh values arrive, the leaderboard should fetch them, activate them and update the marker on the spot. A stale marker should be cleared when the competition ends or moves. A game index that does not name one of the five tabs should mark no tab.

Today onCreate builds a FirebaseRemoteConfig settings object with a minimum fetch interval of 20 * 60 seconds and hands it to setConfigSettingsAsync. Nothing after that ever fetches. The last lines of onCreate read isGameCompetition and gameIndex once and call showDot with the index cast to int. The header comment says so plainly: the flags reflect whatever values are active at that moment, and nothing here fetches or activates new ones. The fetch interval therefore has no effect from this screen. Whether the dot is current depends entirely on some other part of the program having fetched and activated recently.

That is the gap I want to close. The leaderboard is where a running competition matters most. If a competition is switched on, or moved to another game, the user only sees it after values are activated somewhere else and this activity is opened again. The reverse case is worse. When a competition ends, the old dot stays on its tab for as long as the stale values remain active.

My plan has two parts. First, show the dot from the values that are active right now, exactly as today, so nothing regresses on a cold open. Second, start fetchAndActivate and apply the values again once the task succeeds. Applying the values must be safe to repeat, so I move it into its own method. That method works out the wanted position, compares it with the position currently marked, hides the old dot if there is one and shows the new one. To do that it needs two fields: the SlidingTabLayout, which is now a local in onCreate, and the position currently marked, with -1 meaning none.

For clearing I use the tab layout's hideMsg. It is the counterpart of showDot in this tab library's API. Without it, a second application with a different index would leave two tabs marked.

I also considered wrapping the existing block in a fetch callback and dropping the immediate read. That would leave the tabs bare until the network answers, which is a visible regression whenever cached values are already correct. Another option is to call fetch and activate separately. That gains nothing here, because this screen has no reason to hold fetched values back from activation. fetchAndActivate is the single call the library offers for exactly this flow.

The listener is registered with the activity-scoped addOnCompleteListener(this, ...). The task library then drops the callback when the activity stops, and a slow fetch cannot touch a tab layout whose screen is gone. I also return early on an unsuccessful task or when isFinishing is true. A failed fetch leaves the active values as they were, so re-applying them would change nothing anyway. I apply on any successful completion instead of only when the Boolean result is true. The comparison with the marked position already makes a repeat a no-op, and this avoids reasoning about the exact meaning of false.

The index check is the second fix. Today the long from getLong is cast straight to int. The comment beside it only hopes the value is 0 to 4. The cast can also wrap silently. Say the server holds 4294967298 for gameIndex with the competition on. The cast yields 2, and the present code would mark "Maze Block" even though the value is plainly wrong. A value like 7 is passed through as 7. What showDot does with a position past the last tab still has to be checked, and I would rather not depend on it. In the new method the long is compared against 0 and mFragments.size() before any cast. So 7, -1 and 4294967298 all mark no tab, and anything that passes the check fits in an int. I use the fragment list's size rather than a literal 5, so the bound follows the tabs if a game is added.

A normal example stays as it is. With isGameCompetition true and gameIndex 2, the present code calls showDot(2). The new code computes position 2, sees mDotPosition is -1, calls showDot(2) and records 2. Now suppose a later fetch activates isGameCompetition false. The present code never notices. The new code computes -1, hides the dot on tab 2 and records -1. If instead the fetch moves gameIndex to 4, tab 2 is cleared and tab 4 is marked.

Ordering matters in two spots. applyCompetitionDot runs after tabLayout.setViewPager, as the old block did, so the tabs exist before any dot is drawn. mFragments is filled before the adapter is attached, so the size used in the bound is already 5 when the first application runs. The field assignment replaces the local declaration of tabLayout. setViewPager keeps the same object and the same call.

The header comment and the comment above the gameIndex read become false and need rewriting. The header should say that the screen shows the active values first and then fetches, activates and re-applies them. The fetch interval comment still holds as written. New imports are needed for OnCompleteListener and Task from the tasks library that Firebase already brings in, and for NonNull on the callback parameter.

Callers are unaffected. The main screen still starts this activity with a plain intent. The test helper that inspects a tab by index relies on the adapter, the titles and the fragments, none of which change. No stored format, key name or server setting changes either. The two keys are read exactly as before.

A test should pin down a few things. With the competition off, no tab carries a dot. With gameIndex inside the range, exactly that tab is marked. An out-of-range value, including one that wraps when cast, marks nothing. Applying a second set of values moves or clears the dot instead of adding another. A failed fetch leaves the dot from the initial application untouched.

@@ -2,14 +2,16 @@
  * Shows a tabbed leaderboard with one LeaderboardFragment per minigame, and may mark one tab with
  * a dot from Remote Config. The fragments are built once in onCreate into mFragments, and
  * MyPagerAdapter serves that list to the ViewPager. The SlidingTabLayout then takes its tabs and
- * titles from the pager. The Remote Config flags are read right away, so they reflect whatever
- * values are active at that moment; nothing here fetches or activates new ones.
+ * titles from the pager. The Remote Config flags are read right away from whatever values are
+ * active at that moment, then fetched, activated and applied again once fresh values arrive, so
+ * the competition dot moves or clears without reopening the screen.
  */
 package com.jalberia.paisa.Activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +19,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.dueeeke.tablayout.SlidingTabLayout;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.jalberia.paisa.Fragments.LeaderboardFragment;
@@ -36,6 +40,11 @@
     };
 
     private FirebaseRemoteConfig firebaseRemoteConfig;
+    private SlidingTabLayout tabLayout;
+    /**
+     * Tab currently marked with the competition dot, or -1 when no tab is marked.
+     */
+    private int mDotPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,7 @@
             }
         });
 
-        SlidingTabLayout tabLayout = findViewById(R.id.tabLayout);
+        tabLayout = findViewById(R.id.tabLayout);
         ViewPager mViewPager = findViewById(R.id.vp);
 
         // The arguments "15" to "19" are the same history types that MinigameActivity sends for
@@ -72,11 +81,52 @@
 
         tabLayout.setViewPager(mViewPager);
 
-        // gameIndex is cast to int and used as a tab position, so it should be 0 to 4 for the five
-        // tabs.
+        // Show the dot from the values active right now, then fetch newer values and apply them
+        // again once they are activated.
+        applyCompetitionDot();
+        fetchCompetitionConfig();
+    }
+
+    /**
+     * Marks the tab named by gameIndex when isGameCompetition is on, and clears a dot shown
+     * earlier. gameIndex is a tab position, so a value outside 0 to mFragments.size() - 1 marks
+     * no tab.
+     */
+    private void applyCompetitionDot() {
+        int position = -1;
         if (firebaseRemoteConfig.getBoolean("isGameCompetition")) {
-            tabLayout.showDot((int) firebaseRemoteConfig.getLong("gameIndex"));
+            long gameIndex = firebaseRemoteConfig.getLong("gameIndex");
+            if (gameIndex >= 0 && gameIndex < mFragments.size()) {
+                position = (int) gameIndex;
+            }
         }
+        if (position == mDotPosition) {
+            return;
+        }
+        if (mDotPosition >= 0) {
+            tabLayout.hideMsg(mDotPosition);
+        }
+        if (position >= 0) {
+            tabLayout.showDot(position);
+        }
+        mDotPosition = position;
+    }
+
+    /**
+     * Fetches and activates Remote Config, then applies the competition dot again. The listener
+     * is tied to this activity, so it is dropped once the screen stops.
+     */
+    private void fetchCompetitionConfig() {
+        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this,
+                new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Boolean> task) {
+                        if (!task.isSuccessful() || isFinishing()) {
+                            return;
+                        }
+                        applyCompetitionDot();
+                    }
+                });
     }
 
     /**
